The detail page spells its two local broadcast actions out as raw strings in several places: the cloud-sync action once where it re-sends the sync on destroy and once where it listens for it. The popup menu builds its two entries with nearly identical blocks that differ only in view id, label and list type, passed as bare 0 and 1. A change to one copy can silently miss the other. Each action string and each menu entry's wiring should be defined once. Broadcast values, labels, tap behaviour and list types must stay exactly as they are today.

Today the page names its broadcast actions inline. The cloud-sync action string "com.hihonor.heartstduy.receiver.CLOUD_SYNC" appears twice. onDestroy builds the outgoing Intent with it when syncRequested is set, and initViews adds it to dataFilter before registering homeDataMeasureReceiver. The measure-detail action is also written inline on the filter that dataRefreshReceiver is registered with. The page sends what it listens for, so the two spellings of the sync action must match character for character. Nothing in the code ties them together.

The popup in showRightMenu has the same kind of repetition. Each of its two entries takes three steps. It looks up an HwTextView by id, sets its text from a string resource, and attaches a click listener through ViewUtils.applyClickListener. That listener returns early on CommonUtil.isRepeatedClick, dismisses the popup and calls openDataList with a literal type. The two blocks differ only in the view id (btn_friend_list or btn_weekly), the string (all_data or abnormal_heart_rate_data) and the number passed, 0 or 1. Only the first block explains why the repeated-click guard exists, even though both rely on it. The meaning of 0 and 1 is written down only in a comment inside openDataList.

I want every fact stated once. I will add private constants for the two actions, holding exactly the strings used now. That includes the "heartstduy" spelling. Other parts of the program almost certainly send and filter on these exact values, so correcting the spelling here would break the broadcasts. This is a naming change only. I also add two private constants for the list types, 0 for all data and 1 for abnormal heart rate, so the menu wiring and openDataList share one definition.

For the menu I will add a private helper. It takes the inflated popup view, the PopupWindow, the item id, the text resource and the list type, and performs the three steps once. showRightMenu then shrinks to two calls to this helper. The explanatory comment about ignoring a second tap moves into the helper, where it now covers both entries. The helper receives popupWindow as a parameter, so the lambda captures a parameter rather than a local. The dismiss-then-open order inside the listener stays exactly as it is now.

I considered a more data-driven approach: a small table of id, text and type pairs walked in a loop. With only two entries, two explicit calls are easier to read than an array of triples. They also keep the resource ids visible at the call site. I also considered making the action constants public so other classes could use them. This page is not the owner of those actions, though, and nothing outside it references them through this class today, so private keeps the change self-contained. The three extra keys in onDestroy are each used exactly once, so I leave them inline and do not add constants that nothing else uses.

Nothing visible from outside changes. createIntent, EXTRA_HOME_PARAMS, NO_VALUE and the public fields keep their names and values. Tests reach into the page through measureBlock and its tabs, and none of that is touched. HeartHealthFragment keeps launching the page through createIntent with a HomeParams. The order inside showRightMenu also stays the same. Both entries are bound before computePopupWidth measures popupView, then the content view, focus flags, background, elevation and showAtLocation follow as before. The helper only sets text and listeners, so the measured width does not change.

Take a tap on the first popup entry. Today its listener checks isRepeatedClick for btn_friend_list, dismisses the popup and calls openDataList(0). AllDataOrExceptionDataListActivity then starts with type 0. After the change the helper was called with R.id.btn_friend_list, R.string.all_data and LIST_TYPE_ALL_DATA. The same guard, the same dismiss and openDataList(0) follow. A second tap on the same item inside the repeated-click window still returns before dismissing, both now and afterwards. The abnormal entry likewise still passes 1.

For the broadcasts, suppose the MEASURE_DETAIL receiver fires while the page is open, so syncRequested becomes true. On destroy the page still sends, synchronously, an Intent whose action is "com.hihonor.heartstduy.receiver.CLOUD_SYNC". It carries TYPE 32 and SUCCESS and REFRESH both true, now built from ACTION_CLOUD_SYNC. While open, the page still refreshes the block when that same action arrives, because dataFilter is built from the same constant. If someone later changes the action, the sender and the listener can no longer drift apart.

I must update comments that mention the bare numbers. The openDataList comment will name the two constants next to their values 0 and 1, so it stays accurate. The class-level description speaks of MEASURE_DETAIL and CLOUD_SYNC broadcasts by their short names. That stays true, since the constants carry those names in their identifiers.

A test should pin down that both popup entries still start the list activity with types 0 and 1 respectively, and that a double tap opens the list only once. It should also check that sending the cloud-sync action while the page is open triggers refreshData. Finally, after a measure-detail broadcast, finishing the page should emit exactly one cloud-sync broadcast with the unchanged extras. These tests would have passed before the change, and they guard against a mistyped constant or a swapped id and type pair in the helper calls.

@@ -49,6 +49,20 @@
     public static final String EXTRA_HOME_PARAMS = "home_params";
 
     /**
+     * Local broadcast action announcing that measure detail data changed.
+     */
+    private static final String ACTION_MEASURE_DETAIL = "com.hihonor.heartstduy.receiver.MEASURE_DETAIL";
+
+    /**
+     * Local broadcast action for cloud sync results, both listened to and re-sent from this page.
+     */
+    private static final String ACTION_CLOUD_SYNC = "com.hihonor.heartstduy.receiver.CLOUD_SYNC";
+
+    private static final int LIST_TYPE_ALL_DATA = 0;
+
+    private static final int LIST_TYPE_ABNORMAL_HEART_RATE = 1;
+
+    /**
      * Passed as both index arguments of refreshData when a cloud sync refresh arrives.
      */
     public static final int NO_VALUE = -1;
@@ -97,7 +111,7 @@
     public void onDestroy() {
         // A measure detail update was received here, so ask the listeners of cloud sync to refresh
         if (syncRequested) {
-            Intent intent = new Intent("com.hihonor.heartstduy.receiver.CLOUD_SYNC");
+            Intent intent = new Intent(ACTION_CLOUD_SYNC);
             intent.putExtra("com.hihonor.heartstduy.receiver.extra.TYPE", 32);
             intent.putExtra("com.hihonor.heartstduy.receiver.extra.SUCCESS", true);
             intent.putExtra("com.hihonor.heartstduy.receiver.extra.REFRESH", true);
@@ -167,7 +181,7 @@
         });
         broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.hihonor.heartstduy.receiver.MEASURE_DETAIL");
+        filter.addAction(ACTION_MEASURE_DETAIL);
         broadcastManager.registerReceiver(dataRefreshReceiver, filter);
 
         homeDataMeasureReceiver = new HomeDataMeasureReceiver(new GenericValueListener<Boolean>() {
@@ -179,7 +193,7 @@
             }
         }, 2);
         IntentFilter dataFilter = new IntentFilter();
-        dataFilter.addAction("com.hihonor.heartstduy.receiver.CLOUD_SYNC");
+        dataFilter.addAction(ACTION_CLOUD_SYNC);
         broadcastManager.registerReceiver(homeDataMeasureReceiver, dataFilter);
         pageTracker.start();
     }
@@ -237,47 +251,54 @@
         View popupView = LayoutInflater.from(MeasureDetailActivity.this).inflate(R.layout.menu_focus_sleep, null);
         PopupWindow popupWindow = new PopupWindow(popupView);
 
-        HwTextView textView1 = popupView.findViewById(R.id.btn_friend_list);
-        textView1.setText(getResources().getString(R.string.all_data));
-        ViewUtils.applyClickListener(textView1, v -> {
+        bindMenuItem(popupView, popupWindow, R.id.btn_friend_list, R.string.all_data, LIST_TYPE_ALL_DATA);
+        bindMenuItem(popupView, popupWindow, R.id.btn_weekly, R.string.abnormal_heart_rate_data,
+                LIST_TYPE_ABNORMAL_HEART_RATE);
+        // The width is computed from popupView before setContentView; computePopupWidth measures
+        // the view itself.
+        popupWindow.setWidth(computePopupWidth(popupView));
+        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setContentView(popupView);
+
+        popupWindow.setOutsideTouchable(false);
+        // Focusable lets the popup take key and touch focus while shown.
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
+
+        popupWindow.setBackgroundDrawable(getDrawable(R.drawable.bg_hui));
+
+        popupWindow.setElevation(getResources().getDimensionPixelSize(R.dimen.margin_l));
+
+        popupWindow.showAtLocation(rightMenuView, Gravity.TOP | Gravity.RIGHT, computePopupX(), computePopupY());
+    }
+
+    /**
+     * Sets the label of one popup menu item and makes a tap on it close the popup and open the
+     * data list of the given type.
+     *
+     * @param popupView inflated popup content
+     * @param popupWindow popup to dismiss on tap
+     * @param itemId id of the item view inside popupView
+     * @param textResId string resource for the item label
+     * @param listType list type passed to openDataList
+     */
+    private void bindMenuItem(View popupView, PopupWindow popupWindow, int itemId, int textResId, int listType) {
+        HwTextView item = popupView.findViewById(itemId);
+        item.setText(getResources().getString(textResId));
+        ViewUtils.applyClickListener(item, v -> {
             // Ignores a second tap on the same item before the popup closes, so the list page is
             // not opened twice.
             if (CommonUtil.isRepeatedClick(v.getId())) {
                 return;
             }
             popupWindow.dismiss();
-            openDataList(0);
+            openDataList(listType);
         });
-
-        HwTextView textView2 = popupView.findViewById(R.id.btn_weekly);
-        textView2.setText(getResources().getString(R.string.abnormal_heart_rate_data));
-        ViewUtils.applyClickListener(textView2, v -> {
-            if (CommonUtil.isRepeatedClick(v.getId())) {
-                return;
-            }
-            popupWindow.dismiss();
-            openDataList(1);
-        });
-        // The width is computed from popupView before setContentView; computePopupWidth measures
-        // the view itself.
-        popupWindow.setWidth(computePopupWidth(popupView));
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setContentView(popupView);
-
-        popupWindow.setOutsideTouchable(false);
-        // Focusable lets the popup take key and touch focus while shown.
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-
-        popupWindow.setBackgroundDrawable(getDrawable(R.drawable.bg_hui));
-
-        popupWindow.setElevation(getResources().getDimensionPixelSize(R.dimen.margin_l));
-
-        popupWindow.showAtLocation(rightMenuView, Gravity.TOP | Gravity.RIGHT, computePopupX(), computePopupY());
     }
 
     private void openDataList(int type) {
-        // Type 0 is sent from the all-data item and 1 from the abnormal-heart-rate item.
+        // LIST_TYPE_ALL_DATA (0) is sent from the all-data item and LIST_TYPE_ABNORMAL_HEART_RATE (1)
+        // from the abnormal-heart-rate item.
         startActivity(AllDataOrExceptionDataListActivity.createIntent(this, type));
     }
 }
